An add-on attached to an ordered product keeps its image, code and price, but code using the object can read only the quantity and the name. The other three values arrive through the parcel and then cannot be read back. Screens that list add-ons also need a readable line for each one. Today every caller would have to rebuild that line by hand, and a missing or blank name would leave the line empty. Please make all stored values readable and provide a ready-made label. The label should use the name, fall back to the code, and show the quantity when it is more than one.

The class stores five final fields: image, quantity, name, code and price. equals, hashCode, toString and the parcel round trip all use every one of them. Yet the class offers only two getters, getQuantity and getName. The image, the code and the optional PriceViewModel are written to the parcel and read back by the Creator, and after that nothing outside the class can reach them. The order tracking model loops over its list of these add-ons and rebuilds each one from a parcel. Anything that wants to show a thumbnail, a code or a price for an add-on has no way to get at it.

The first part of the work is therefore plain accessors: getImage, getCode and getPrice. I write them final, like the two existing getters, and in the same one-line style. I also want hasPrice, because the price is optional by design. The parcel already treats presence as its own fact, with a 0/1 flag, and a boolean check reads better in callers than a null comparison spread around.

The second part is the reason this matters to this class in particular. An add-on line in an order summary is normally "name" or "2 x name". The constructor accepts a null name, and nothing stops a blank one. If every caller built the line itself, each would have to handle those cases, and they would drift apart. The code is the obvious fallback, since it is the only other identifying text the object holds. So getDisplayName tries the trimmed name first, then the trimmed code, and returns null when both are missing or blank. That keeps the nullable style of getName instead of inventing a placeholder text. getDisplayLabel builds on it. When there is no display name it returns null. When quantity is greater than one it prefixes the quantity and " x ". Otherwise it returns the display name alone, because "1 x Sauce" adds noise.

I considered overriding or reusing toString for display. toString prints every field in the debugging format and equals/hashCode sit right beside it. Changing its output would alter what callers see in logs and break the pattern the other methods follow, so the label gets its own methods. I also considered formatting the price into the label. I don't know the API of PriceViewModel beyond its parcel support and hashCode, so I leave price formatting to whoever renders it, and the label covers name and quantity only.

Edge cases come next. A name of "  Sauce  " with quantity 1 gives "Sauce". Today getName would return the untrimmed string and the caller would have to trim. If name is null and code is "EXTRA-CHEESE" with quantity 2, getName returns null today and the caller has nothing to show. The new getDisplayLabel returns "2 x EXTRA-CHEESE". A name of "   " with a null code gives null from both new methods. A quantity of 0 or a negative value is not greater than one, so it shows the bare name. I do not validate quantity here, because the constructor never has and the parcel can carry any int.

Nothing in equals, hashCode, writeToParcel or the Creator changes. The parcel layout stays image, quantity, name, code, flag, then price. Data already written by other components still reads back the same way, and the parcel reads in the order tracking model keep working. The new methods only read fields, so immutability holds and hashCode stays consistent.

Some comments need updating. The class header describes what the type holds but says nothing about access or display, so I extend it with one sentence about the accessors and the label fallback. The constructor comment lists equals, hashCode and the parcel layout as the places that handle null name, code and price. The display helpers now also handle those nulls, so that sentence gains them, or it would become incomplete.

A test should cover these cases: name present and trimmed; null name falling back to code; blank name with blank or null code giving null for both methods; quantity 1 returning the bare name; quantity 3 returning "3 x Name"; and hasPrice matching whether getPrice is null. A round trip through a Parcel should show the new getters return the same image, code and price that went in.

@@ -2,7 +2,9 @@
  * Holds one add-on item attached to an ordered product (image, quantity, name, code and an
  * optional price) in final fields, and lets it pass between Android components through a Parcel.
  * equals and hashCode compare all five fields, so two instances with the same contents behave as
- * the same key. writeToParcel and the nested Creator must keep the same field order: image,
+ * the same key. Every field has a getter, and a display label prefers the trimmed name, falls back
+ * to the code and prefixes the quantity when more than one is ordered.
+ * writeToParcel and the nested Creator must keep the same field order: image,
  * quantity, name and code, then a 0/1 presence flag followed by the price when present.
  */
 package com.seltavel.codex.models.order;
@@ -22,7 +24,7 @@
 
    /**
     * image must be non-null, or Intrinsics throws. name, code and price may be null, and equals,
-    * hashCode and the parcel layout each handle that null case.
+    * hashCode, the parcel layout and the display helpers each handle that null case.
     */
    public OrderProductAdditionalProductView(String image, int quantity, String name, String code, PriceViewModel price) {
       Intrinsics.checkNotNullParameter(image, "image");
@@ -39,6 +41,22 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   public final String getImage() {
+      return this.image;
+   }
+
+   public final String getCode() {
+      return this.code;
+   }
+
+   public final PriceViewModel getPrice() {
+      return this.price;
+   }
+
+   public final boolean hasPrice() {
+      return this.price != null;
    }
 
    @Override
@@ -101,6 +119,36 @@
       }
    }
 
+   /**
+    * Returns the trimmed name, or the trimmed code when the name is null or blank, or null when
+    * neither has any text.
+    */
+   public final String getDisplayName() {
+      String label = this.name;
+      if (label == null || label.trim().isEmpty()) {
+         label = this.code;
+      }
+
+      if (label == null || label.trim().isEmpty()) {
+         return null;
+      }
+
+      return label.trim();
+   }
+
+   /**
+    * Returns the display name prefixed with "quantity x " when more than one is ordered, the bare
+    * display name otherwise, or null when there is no display name.
+    */
+   public final String getDisplayLabel() {
+      String displayName = this.getDisplayName();
+      if (displayName == null) {
+         return null;
+      }
+
+      return this.quantity > 1 ? this.quantity + " x " + displayName : displayName;
+   }
+
    @Override
    public int describeContents() {
       return 0;
